When the globalconstraints package metadata is built in a bad state, it fails with errors that do not say what went wrong. A dependent package missing from the registry only shows up later as a NullPointerException. A Limit laid out differently than this package expects gives a bare index or cast error, with no hint of which constraint reference was being wired. Calling freezeAll before initialization fails without explanation. Each of these failures should name the package, the missing or mismatched part, and what was expected, so a broken model setup can be diagnosed without a debugger.

Building this package runs in three passes: registerAndCreate, initializeAll and freezeAll. initializePackageContents then wires this package to three others. It gets each one with a plain cast of `EPackage.Registry.INSTANCE.getEPackage(...)` and reaches into `theLocalconstraintsPackage.getLimit().getEStructuralFeatures().get(N)` for six containment opposites. None of these steps checks what it gets back, so the first error surfaces somewhere that no longer says what was missing.

The registry lookups are the clearest case. If nothing is registered under, for example, `IdentifiablePackage.eNS_URI`, the cast of null succeeds silently. The failure comes two statements later as a NullPointerException on `theIdentifiablePackage.getARElement()`, with nothing tying it to a registration problem. If a different kind of object sits under the URI, the result is a ClassCastException that names two classes but not the URI or this package. I want a small generic helper that takes the namespace URI and the expected interface. It throws IllegalStateException with the package name (`eNAME`, already used for setName), the expected type's simple name, the URI and, for a wrong type, the class actually found. The three lookups call it, so nothing can reach the supertype lines in an unchecked state.

The opposite references are the second weak point. The comment above the ScaleConstr references already admits that indexes 5 and 4 depend on the order in which Localconstraints creates Limit's features. Indexes 0 to 3 carry the same dependency. Suppose Limit has only five features (positions 0 to 4). Then `get(5)` for ScaleConstr's lowerLimit throws an index-out-of-bounds exception that reports an index and a size and nothing else. If the feature at a position is an attribute, the `(EReference)` cast fails with a ClassCastException. Neither error says which of the six lowerLimit/upperLimit references was being set up, and three classes share those two names.

A second helper, limitOpposite, takes the Localconstraints package, the position and an owner label such as "PhysConstrs.lowerLimit". It checks that Limit exists, that the position is below the feature count, and that the feature there is an EReference. In the five-feature example, the new message reads "The opposite of ScaleConstr.lowerLimit is expected at position 5 of Limit's own features, but Limit has only 5". For the wrong-kind case I report `feature.eClass().getName()` rather than the feature's name. Limit's features may not be initialized yet when this runs, since Localconstraints' second pass can come after ours, so their names can still be null. The metaclass name is always there. The `theLocalconstraintsPackage.getLimit()` argument that comes before the helper call in each initEReference is evaluated first and simply yields null when Limit is missing, so the helper's check is the first thing that throws.

I considered wrapping the whole body of initializePackageContents in a try/catch that rethrows with context. That would catch everything, but it can only say "initialization failed" and would lose which lookup broke. Checking at each lookup keeps the message specific. It also leaves other errors alone, such as one coming from initEReference itself.

The third gap is in freezeAll. It sets isFrozen and calls `thePackage.freeze()` with no check that the earlier passes ran. Called first, it throws a NullPointerException on thePackage. Worse, isFrozen is already true by then, so a later, correct call to freezeAll does nothing. I will check, before setting isFrozen, that thePackage exists and is initialized, and throw IllegalStateException saying freezeAll came before initializeAll. The flag stays false in that case, so a proper init() afterwards still freezes the package.

This must not break the cyclic calls. The Localconstraints and Datadefproperties packages call our registerAndCreate, initializeAll and freezeAll in the same three-pass order. So by the time either of them calls our freezeAll, their initializeAll has probably already driven ours, and the new check passes. This still has to be confirmed against those packages, but their use follows the same pattern as init() here, which calls initializeAll right before freezeAll. The new freezeAll check reads the private instance field isInitialized from a static method of the same class, which is legal.

Nothing changes on the success path. The helpers return exactly what the casts returned before: the same package instances and the same EReference objects at the same positions. The ScaleConstr pairing (lowerLimit with position 5, upperLimit with position 4) stays as it is. The code needs an import of EStructuralFeature for the helper. I also have to update two comments: the one above the registry lookups, which should now say that a missing registration is reported, and the one above the ScaleConstr references, which should say that a layout mismatch is reported.

A test should pin down three things. First, registering nothing under one dependent URI makes initialization throw IllegalStateException whose message contains that URI. Second, a Limit with too few features produces the owner label and the position in the message. Third, calling freezeAll on a fresh class state throws without setting isFrozen. A normal `GlobalconstraintsPackage.eINSTANCE` access should still succeed and return the same classes as before.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class GlobalconstraintsPackageImpl extends EPackageImpl implements GlobalconstraintsPackage {
@@ -97,6 +98,9 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// Checked before raising the flag, so a correct call after this failure still freezes.
+			if (thePackage == null || !thePackage.isInitialized)
+				throw new IllegalStateException("The " + eNAME + " package cannot be frozen before initializeAll has run");
 			isFrozen = true;
 			thePackage.freeze();
 			InfrastructurePackageImpl.freezeAll();
@@ -177,10 +181,11 @@
 		setNsURI(eNS_URI);
 
 		// These lookups need the dependent packages to be through the first pass, which
-		// initializeAll ensures by calling registerAndCreate before this method.
-		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		LocalconstraintsPackage theLocalconstraintsPackage = (LocalconstraintsPackage) EPackage.Registry.INSTANCE.getEPackage(LocalconstraintsPackage.eNS_URI);
+		// initializeAll ensures by calling registerAndCreate before this method; a package missing
+		// from the registry, or of another type, is reported with its namespace URI.
+		InfrastructurePackage theInfrastructurePackage = requireDependentPackage(InfrastructurePackage.eNS_URI, InfrastructurePackage.class);
+		IdentifiablePackage theIdentifiablePackage = requireDependentPackage(IdentifiablePackage.eNS_URI, IdentifiablePackage.class);
+		LocalconstraintsPackage theLocalconstraintsPackage = requireDependentPackage(LocalconstraintsPackage.eNS_URI, LocalconstraintsPackage.class);
 
 		// DataConstr extends ARElement from the Identifiable package; the other three extend
 		// ARObject.
@@ -198,14 +203,14 @@
 		// Containment reference: the Limit is owned by the constraint and is not resolved as a
 		// proxy, and its opposite is the feature at index 0 of Limit's own features, so setting
 		// either end updates the other.
-		initEReference((EReference) physConstrsEClass.getEStructuralFeatures().get(1), theLocalconstraintsPackage.getLimit(), (EReference) theLocalconstraintsPackage.getLimit().getEStructuralFeatures().get(0), "lowerLimit", null, 0, 1, PhysConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) physConstrsEClass.getEStructuralFeatures().get(2), theLocalconstraintsPackage.getLimit(), (EReference) theLocalconstraintsPackage.getLimit().getEStructuralFeatures().get(1), "upperLimit", null, 0, 1, PhysConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) physConstrsEClass.getEStructuralFeatures().get(1), theLocalconstraintsPackage.getLimit(), limitOpposite(theLocalconstraintsPackage, 0, "PhysConstrs.lowerLimit"), "lowerLimit", null, 0, 1, PhysConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) physConstrsEClass.getEStructuralFeatures().get(2), theLocalconstraintsPackage.getLimit(), limitOpposite(theLocalconstraintsPackage, 1, "PhysConstrs.upperLimit"), "upperLimit", null, 0, 1, PhysConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(internalConstrsEClass, InternalConstrs.class, "InternalConstrs", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEAttribute((EAttribute) internalConstrsEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "reserved4", null, 0, 1, InternalConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// InternalConstrs pairs its limits with Limit's features at indexes 2 and 3, so a Limit
 		// has a separate back-reference for each owning class and feature.
-		initEReference((EReference) internalConstrsEClass.getEStructuralFeatures().get(1), theLocalconstraintsPackage.getLimit(), (EReference) theLocalconstraintsPackage.getLimit().getEStructuralFeatures().get(2), "lowerLimit", null, 0, 1, InternalConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) internalConstrsEClass.getEStructuralFeatures().get(2), theLocalconstraintsPackage.getLimit(), (EReference) theLocalconstraintsPackage.getLimit().getEStructuralFeatures().get(3), "upperLimit", null, 0, 1, InternalConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) internalConstrsEClass.getEStructuralFeatures().get(1), theLocalconstraintsPackage.getLimit(), limitOpposite(theLocalconstraintsPackage, 2, "InternalConstrs.lowerLimit"), "lowerLimit", null, 0, 1, InternalConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) internalConstrsEClass.getEStructuralFeatures().get(2), theLocalconstraintsPackage.getLimit(), limitOpposite(theLocalconstraintsPackage, 3, "InternalConstrs.upperLimit"), "upperLimit", null, 0, 1, InternalConstrs.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(scaleConstrEClass, ScaleConstr.class, "ScaleConstr", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The four string attributes sit at positions 0 to 3, ids 4 to 7, each a single optional
 		// value.
@@ -214,12 +219,44 @@
 		initEAttribute((EAttribute) scaleConstrEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "reserved6", null, 0, 1, ScaleConstr.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) scaleConstrEClass.getEStructuralFeatures().get(3), ecorePackage.getEString(), "reserved7", null, 0, 1, ScaleConstr.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The limits of ScaleConstr use Limit's features at indexes 5 and 4; these indexes depend
-		// on the order in which the Localconstraints package creates Limit's features.
-		initEReference((EReference) scaleConstrEClass.getEStructuralFeatures().get(4), theLocalconstraintsPackage.getLimit(), (EReference) theLocalconstraintsPackage.getLimit().getEStructuralFeatures().get(5), "lowerLimit", null, 0, 1, ScaleConstr.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) scaleConstrEClass.getEStructuralFeatures().get(5), theLocalconstraintsPackage.getLimit(), (EReference) theLocalconstraintsPackage.getLimit().getEStructuralFeatures().get(4), "upperLimit", null, 0, 1, ScaleConstr.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// on the order in which the Localconstraints package creates Limit's features, and a
+		// layout that does not match is reported with the owning reference and the index.
+		initEReference((EReference) scaleConstrEClass.getEStructuralFeatures().get(4), theLocalconstraintsPackage.getLimit(), limitOpposite(theLocalconstraintsPackage, 5, "ScaleConstr.lowerLimit"), "lowerLimit", null, 0, 1, ScaleConstr.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) scaleConstrEClass.getEStructuralFeatures().get(5), theLocalconstraintsPackage.getLimit(), limitOpposite(theLocalconstraintsPackage, 4, "ScaleConstr.upperLimit"), "upperLimit", null, 0, 1, ScaleConstr.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Puts the package into a resource under its namespace URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Returns the package registered under the given namespace URI, failing with the URI and the
+	 * expected type when the registry holds nothing there or a package of another type.
+	 */
+	private static <T> T requireDependentPackage(String nsURI, Class<T> type) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (registered == null)
+			throw new IllegalStateException("The " + eNAME + " package depends on " + type.getSimpleName() + ", but no package is registered under " + nsURI);
+		if (!type.isInstance(registered))
+			throw new IllegalStateException("The " + eNAME + " package depends on " + type.getSimpleName() + ", but the package registered under " + nsURI + " is a " + registered.getClass().getName());
+		return type.cast(registered);
+	}
+
+	/**
+	 * Returns the reference at the given position of Limit's own features that serves as the
+	 * opposite of the named containment, failing with the owner, the position and what Limit holds
+	 * there when the Localconstraints package lays Limit out differently.
+	 */
+	private static EReference limitOpposite(LocalconstraintsPackage theLocalconstraintsPackage, int index, String owner) {
+		EClass limit = theLocalconstraintsPackage.getLimit();
+		if (limit == null)
+			throw new IllegalStateException("The opposite of " + owner + " cannot be found because the Limit class of the localconstraints package has not been created");
+		int count = limit.getEStructuralFeatures().size();
+		if (index >= count)
+			throw new IllegalStateException("The opposite of " + owner + " is expected at position " + index + " of Limit's own features, but Limit has only " + count);
+		EStructuralFeature feature = limit.getEStructuralFeatures().get(index);
+		if (!(feature instanceof EReference))
+			throw new IllegalStateException("The opposite of " + owner + " is expected to be a reference at position " + index + " of Limit's own features, but an " + feature.eClass().getName() + " sits there");
+		return (EReference) feature;
+	}
+
 }
